drawTextOnBlank often leaves no usable mark on pictures that have room for one. It can pass over a free box near the bottom-right and settle higher up, or draw nothing. It only considers the majority tone, so a large even area of the other tone goes unused. On dark areas its faint black text barely shows. On tiny bitmaps whose border rounds to zero, the search can fail with an index error. The text should go in the lowest, then rightmost, free box, majority tone first, and be visible on dark and light areas, looking as now on light ones.

The promise of drawTextOnBlank is simple: if there is an even area big enough, the text goes there, starting from the bottom-right. The present search does not keep that promise. It walks a box across a row from right to left, and when a cell differs from wanted it jumps x past the offending column. That horizontal jump is safe, because any box still covering that column in the same row would hit the same cell. The vertical jump is the problem.

While crossing a row, dropJumpY keeps the largest yy at which anything blocked. When the row is used up, y moves up by that value plus one. A blocker at depth yy only rules out the next yy positions for boxes that contain its column. Other columns in the row may have been blocked by something much shallower, and for them the large jump passes over positions that would have worked.

A concrete case shows it. Take a 400x300 bitmap, so the border is 45 and the search starts at x 355, y 255. Let the text measure 60 wide at size 20, which gives a box of 90 by 40. Suppose nearly every cell holds the wanted value, apart from a single spot at (300, 216), a thin line on row 255 from x 46 to 299, and another thin line on row 200 across the whole search width.

Under the present lines, the box at x 355 meets the spot at depth 39, so dropJumpY becomes 39 and x becomes 299. Every later attempt in that row hits the line at depth 0, so the row ends with y dropping by 40 to 215. The box now spans rows 176 to 215, the line on row 200 blocks it everywhere at depth 15, and y moves to 199. Yet with y at 254 and x at 299, the box covering columns 210 to 299 and rows 215 to 254 is completely free. The text lands above row 200, or nowhere if that part of the picture is busy.

Taking the smallest blocking depth instead of the largest would be a correct minimal repair. I don't choose it because it makes the search slower in exactly the busy pictures where it already works hard: each attempt may read most of a box before failing, and with small vertical steps the same cells are read again and again. The jumping logic is also what makes this code hard to check by eye.

Instead I go over the rows from the bottom upwards and keep, per column, how many consecutive cells of the tone lie from the current row downwards. A column is good for a box whose top is this row when that count reaches boxHeight. Walking the row from right to left, the first time boxWidth good columns stand side by side gives the rightmost box, and the first row where that happens gives the lowest one. Each cell is read at most once per tone, and the only extra memory is one int per column.

In the example, row 216 has columns 301 to 355 at a count of 40, but that is only 55 columns, and column 300 resets to zero. On row 215 column 300 is at 1, while columns 299 down to 210 have all reached 40, having started from row 254. The ninetieth good column is 210, so the result is ansX 209 and ansY 214. That is what the present arithmetic would give for x 299, y 254, since it subtracts the full box size. Keeping this one-off convention matters: the drawing offsets are relative to ansX and ansY, so a box both searches find puts the text on the same pixels.

The second gap is the tone. The present search accepts only wanted, the majority value. A page densely covered in light texture with a big flat dark panel may have no room in the majority tone and plenty in the other. Trying the majority first keeps that preference, and running the same search with 1 - wanted only after the first comes back empty means the other tone never displaces a majority box. If neither tone has room, the method still returns without drawing.

The third gap is the ink. The colour is always 0x10000000, black with an alpha of 16. Over a gray of 240 that darkens to about 225, which is faint but there. Over a gray of 30 it gives about 28, which nobody will see. White at the same alpha turns 30 into about 44. Once the minority tone is allowed this matters even more, since dark areas become a normal place to draw.

It is tempting to choose the ink from the binary value of the box. That is wrong, because the grid is cut at a threshold taken from the image itself, so the upper value only means lighter than the rest of this picture; in a night photo both values can be dark. I therefore average the real gray of the pixels in the chosen box and use white below 128 and the present black from 128 up. At the midpoint both inks shift the gray by about 8, so that is the natural switch. The gray formula is the one binarize already uses, so I put it in one small method that both share.

The tiny bitmap case comes from the starting point. When the shorter side is 6 pixels or less, 15% truncates to a border of 0, so maxX equals bitmapWidth and the first lookup reads one column past the grid. This needs a text small enough to pass the size check, so it is rare, but limiting the start to the last column and row costs nothing. For any border of 1 or more the start is where it is today, so maxX, maxY and the range variables can give way to bounds worked out inside the search.

Degenerate sizes deserve a thought. An empty text gives a box width of 0; the search then either comes back empty or returns a box with no pixels, and nothing visible is drawn in either case. To be safe the ink choice compares the gray sum with 128 times the pixel count rather than dividing, so an empty box cannot cause a division by zero. In the ordinary case the box lies inside the bitmap, because its first cell is one past ansX and ansY and its last is no further than the clamped start.

Some results do change, and on purpose. Pictures where the present search skips a lower box get their text lower down, pictures with room only in the minority tone now get a mark, and text on dark areas turns white. A light picture whose first free box is already found today keeps the same position and colour. The method's description and the summary at the top of the file have to say this, since the summary speaks only of the majority value.

Tests should pin the example above, checking that pixels change around column 224 near row 224 and that the area above row 200 stays untouched. Beyond that I want a flat gray 30 bitmap whose marked pixels get lighter, a flat gray 240 one whose marked pixels get darker, a picture with room only in the minority tone, one with no room at all that stays identical, and a 6 pixel high bitmap with size 1 text that completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Places faint text on a bitmap in an area of even tone. binarize turns the image into a 0/1 grid:
  * it averages R, G and B into a gray level and picks one global threshold with Otsu's method.
- * drawTextOnBlank then scans that grid from the bottom-right, inside a border, for a box whose
- * cells all hold the majority value, and draws the text there. The bitmap is drawn on in place, so
- * it must be mutable for the Canvas.
+ * drawTextOnBlank then searches that grid from the bottom-right, inside a border, for a box whose
+ * cells all hold the same value. The majority value is tried first and the other one only when the
+ * first has no room. The text is drawn there in faint black on a light box and in faint white on a
+ * dark one. The bitmap is drawn on in place, so it must be mutable for the Canvas.
  */
 package unnamed;
 
@@ -36,8 +37,7 @@
             for (int j = 0; j < height; j++) {
                 int k = j * width + i;
                 // 取R、G、B的平均值作为灰度
-                gray = ((((pix[k]) >> 16) & 0xff) + (((pix[k]) >> 8) & 0xff)
-                        + (((pix[k])) & 0xff)) / 3;
+                gray = grayOf(pix[k]);
                 // Alpha is ignored: 0xFF102030 gives (16 + 32 + 48) / 3 = 32, which is counted in
                 // the histogram and kept in the cell until thresholding.
                 histogram[gray]++;
@@ -102,6 +102,8 @@
 
     /**
      * 绘制水印文字
+     * 优先画在占多数的色调上，放不下时再找另一种色调
+     * 浅色区块上用黑色，深色区块上用白色；两种色调都放不下时不绘制
      *
      * @param bitmap   原图片
      * @param text     绘制的水印文字
@@ -113,8 +115,6 @@
         // The border is 15% of the shorter side, truncated: a 400x300 bitmap gives 45, so the
         // search starts at x 355, y 255.
         int borderWidth = (int) (Math.min(bitmapWidth, bitmapHeight) * 0.15f);
-        int maxX = bitmapWidth - borderWidth;
-        int maxY = bitmapHeight - borderWidth;
         int[][] bitmapArray = binarize(bitmap);
         int numOfZeros = 0;
         for (int x = 0; x < bitmapWidth; x++) {
@@ -138,9 +138,6 @@
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         int textLength = (int) Math.ceil(paint.measureText(text));
-        //右下角到左上角的范围
-        int rangeStartX = maxX;
-        int rangeStartY = maxY;
         //对应到区块的宽,高
         int boxWidth = (int) (textLength * 1.5f);
         int boxHeight = (int) (textSize * 2f);
@@ -151,56 +148,89 @@
             return;
         }
 
-        int dropJumpY = 0;
-        int x = rangeStartX, y = rangeStartY;
-        int ansX, ansY;
-        outer:
-        do {
-            //到了上限，再上移一行
-            if (x - boxWidth < borderWidth) {
-                // The row is used up: move up by one more than the deepest blocking row offset
-                // seen in it, then restart at the right edge.
-                y -= (++dropJumpY);
-                x = rangeStartX; //重置x
-                dropJumpY = 0; //重置累计跳跃
-            }
-
-            //到了上边的上限，没有可画区域
-            ansY = y - boxHeight;
-            if (ansY < borderWidth) {
-                // The -1 values make the check after the loop skip drawing.
-                ansY = -1;
-                ansX = -1;
-                break;
-            }
-
-            //搜寻可画区域
-            for (int xx = 0; xx < boxWidth; xx++) {
-                for (int yy = 0; yy < boxHeight; yy++) {
-                    //遇到了非空的点，把x移动
-                    if (bitmapArray[x - xx][y - yy] != wanted) {
-                        x -= (xx + 1);
-                        if (yy > dropJumpY) {
-                            dropJumpY = yy;
-                        }
-                        continue outer;
-                    }
-                }
-            }
-
-            ansX = x - boxWidth;
-            break;
-        } while (true);
-
-        if (ansX < 0 || ansY < 0) {
+        //先找占多数的色调
+        int[] box = findBox(bitmapArray, wanted, boxWidth, boxHeight, borderWidth);
+        if (box == null) {
+            //放不下，再找另一种色调
+            box = findBox(bitmapArray, 1 - wanted, boxWidth, boxHeight, borderWidth);
+        }
+        //没有可画区域
+        if (box == null) {
             return;
         }
+        int ansX = box[0];
+        int ansY = box[1];
 
         Canvas canvas = new Canvas(bitmap);
-        // setColor takes ARGB, so the top byte 0x10 gives black with very low alpha.
-        paint.setColor(0x10000000);
+        // The first cell of the box lies one past ansX and ansY.
+        paint.setColor(pickInk(bitmap, ansX + 1, ansY + 1, boxWidth, boxHeight));
         // The text starts a quarter of its width right of ansX, with its baseline half the text
         // size below ansY.
         canvas.drawText(text, (int) (ansX + textLength * 0.5f / 2), (int) (ansY + textSize * 1.0f / 2), paint);
     }
+
+    /**
+     * 从右下角开始，寻找色调一致的区块，先取最靠下的，再取最靠右的
+     *
+     * @param grid        二值化后的数组
+     * @param tone        要找的色调，0或1
+     * @param boxWidth    区块的宽
+     * @param boxHeight   区块的高
+     * @param borderWidth 边框的宽度
+     * @return 区块左上角的前一个点{x, y}，找不到时返回null
+     */
+    private static int[] findBox(int[][] grid, int tone, int boxWidth, int boxHeight,
+                                 int borderWidth) {
+        // With a border of 0 the start would lie one past the last column and row.
+        int startX = Math.min(grid.length - borderWidth, grid.length - 1);
+        int startY = Math.min(grid[0].length - borderWidth, grid[0].length - 1);
+        // runs[x] is the number of consecutive cells of the tone in column x, counted from the
+        // current row downwards.
+        int[] runs = new int[grid.length];
+        for (int y = startY; y > borderWidth; y--) {
+            // 当前行中，连续满足高度的列数
+            int columns = 0;
+            for (int x = startX; x > borderWidth; x--) {
+                runs[x] = grid[x][y] == tone ? runs[x] + 1 : 0;
+                columns = runs[x] >= boxHeight ? columns + 1 : 0;
+                if (columns == boxWidth) {
+                    return new int[]{x - 1, y - 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据区块的平均灰度选择文字颜色
+     *
+     * @param bitmap    原图片
+     * @param left      区块最左一列
+     * @param top       区块最上一行
+     * @param boxWidth  区块的宽
+     * @param boxHeight 区块的高
+     * @return ARGB颜色值
+     */
+    private static int pickInk(Bitmap bitmap, int left, int top, int boxWidth, int boxHeight) {
+        int[] pix = new int[boxWidth * boxHeight];
+        bitmap.getPixels(pix, 0, boxWidth, left, top, boxWidth, boxHeight);
+        // The binary value only tells lighter from darker within one image, so the real gray
+        // level decides here.
+        long sumGrayValue = 0;
+        for (int color : pix) {
+            sumGrayValue += grayOf(color);
+        }
+        // The top byte 0x10 is a very low alpha: faint white on dark, faint black on light.
+        return sumGrayValue < 128L * pix.length ? 0x10FFFFFF : 0x10000000;
+    }
+
+    /**
+     * 取R、G、B的平均值，忽略透明度
+     *
+     * @param color ARGB颜色值
+     * @return 灰度，0到255
+     */
+    private static int grayOf(int color) {
+        return (((color >> 16) & 0xff) + ((color >> 8) & 0xff) + (color & 0xff)) / 3;
+    }
 }
